The course detail list adds several items only when they have content: benefits, requirements, the curriculum heading and sections, the instructor and the description. Every item is added without a key, so the list knows each item only by its position. When an optional section appears or disappears, for example when a curriculum with topics shows up after the course is already on screen, every later item changes position. The list then keeps its scroll position on the wrong item and hands remembered state to the wrong section. Each item should keep its identity however many sections come before it.

When the builder runs on a LazyListScope, it calls list.item once per section, always in the same order. Every one of those calls passes null as the first argument, which is the key, and null as the second, which is the content type. With a null key, a lazy column falls back to an index-based key. In practice, "the third item" is the only identity the instructor item has. That holds as long as the number of items before it never changes. In this builder that number does change.

Six of the eight possible items are conditional. Benefits depend on courseDetail.benefits being non-empty, and requirements on courseDetail.requirements. The curriculum heading and sections depend on curriculum being non-null with non-empty topics. The instructor item depends on a non-null instructor, and the description item on a non-blank description. The list is rebuilt whenever the caller recomposes. The caller passes a value named loadedCurriculum, so the curriculum is probably fetched separately and can be null on the first pass and filled in later. That is the common case where item positions shift while the user is already looking at the screen.

Take a course with no benefits, no requirements, an instructor and a description, and a curriculum that is still null. The items are header at index 0, overview at 1, instructor at 2 and description at 3. Suppose the user has scrolled so that the instructor is the first visible item. Then the curriculum arrives with two topics. The list becomes header 0, overview 1, curriculum heading 2, sections 3, instructor 4, description 5. The lazy column anchors its scroll on index 2, so the view jumps to the curriculum heading and the instructor slides two places down. Anything the instructor item remembered under its positional key now belongs to whatever sits at index 2. The same happens to the description, which moves from 3 to 5.

With stable keys, the same example looks different. Before the curriculum arrives, the keys in order are course_header, course_overview, course_instructor and course_description. After it arrives, course_curriculum_header and course_curriculum sit between the overview and the instructor. The scroll anchor was course_instructor, and that key still exists. The lazy column finds it at its new index and keeps it in place. Remembered and saved state stays with the key, so it follows the instructor and the description to their new positions.

The cause is in this file, and so is the fix: give every item a fixed key. I want one constant per item, all declared together with a comment that says why they exist. Literal strings at each call site would drift apart. The constants stay private because no other file needs them.

Each key only has to be unique within this one LazyColumn. As far as I know, the caller hands this builder to the column as its whole content, so nothing else adds items beside it. That still has to be checked, but nothing suggests otherwise. I use plain String values because on Android the keys must be storable with the saved list state, and strings always are.

I considered building the keys from something on the course, such as an identifier, so that a different course would start fresh. I don't know which fields CourseDetail exposes beyond the ones used here, and the problem does not need it. Within one course the shifting comes only from optional sections, and fixed per-section keys solve exactly that. If the screen switches to another course, keeping the scroll anchor on the same section is harmless.

Another option the code suggests is to always emit every section and let an empty one render nothing. That would keep indices stable without keys. But the comments state on purpose that an empty list never produces an empty section and that the heading never stands alone. Placeholder items would also change the item count seen by anything that scrolls by index. Keys leave the set and order of items exactly as they are.

I also leave the content type argument null. Content types only help the list reuse compositions between items of the same kind. Setting them is a separate concern from the identity bug, and mixing it in would make the change harder to review.

Nothing else changes. The item order stays header, overview, benefits, requirements, curriculum heading and sections, instructor, then description. The conditions that decide which items appear are untouched. Each item still gets the same content object with the same arguments and the same lambda identifiers. The curriculum heading keeps using the shared CourseDetailSingletons.curriculumHeader, and it now carries its own key next to the sections' key. The overview comment about always following the header remains true, and so does the comment about the null check running before topics is read.

The top-of-file comment describes what the builder appends. It should now also say that each item carries its own fixed key and why. I will extend the comment above the curriculum branch in the same way, since that branch is the one most likely to appear late.

A test should collect the keys passed to item for a few combinations of inputs. With everything present, all eight keys should appear in the stated order and with no duplicates. With no benefits, requirements or curriculum, the instructor and description keys should be exactly the same strings as in the full case. That is what keeps their state and scroll anchor stable when the optional sections come and go. The existing cases about which sections appear should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for one course. When invoked on a LazyListScope it appends items in a fixed
  * order: header, overview body, benefits, requirements, curriculum heading and sections,
- * instructor, then description. The fields are captured once and handed to the item content
+ * instructor, then description. Each item is given a fixed key of its own, so an optional item
+ * that appears or disappears later leaves the identity, remembered state and scroll anchor of
+ * the items after it alone. The fields are captured once and handed to the item content
  * objects. The overview body gets the sign-in flag, callbacks, scope, repository, context and busy
  * state. The curriculum sections share the lesson callback and also take the quiz callback.
  */
@@ -24,6 +26,23 @@
 
 /** Builds the course detail list; optional sections appear only when they have content. */
 public final class CourseDetailContent implements Function1 {
+
+    /**
+     * Keys for the list items. Without them the lazy column identifies an item by its position,
+     * and the optional sections below make positions unstable: when a curriculum with topics
+     * arrives, the instructor and description items move down two places and whatever was
+     * remembered at their old positions is handed to the curriculum items instead. The keys are
+     * plain strings so they can be saved with the list state; they only have to be unique within
+     * this list.
+     */
+    private static final String KEY_HEADER = "course_header";
+    private static final String KEY_OVERVIEW = "course_overview";
+    private static final String KEY_BENEFITS = "course_benefits";
+    private static final String KEY_REQUIREMENTS = "course_requirements";
+    private static final String KEY_CURRICULUM_HEADER = "course_curriculum_header";
+    private static final String KEY_CURRICULUM = "course_curriculum";
+    private static final String KEY_INSTRUCTOR = "course_instructor";
+    private static final String KEY_DESCRIPTION = "course_description";
 
     /**
      * Source for the header, overview, benefit, requirement and instructor items; the integer
@@ -67,42 +86,44 @@
         Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
         CourseDetail courseDetail = this.course;
         CourseDetailSection header = new CourseDetailSection(courseDetail, 0);
-        list.item(null, null, new ComposableLambdaImpl(2014254932, header, true));
+        list.item(KEY_HEADER, null, new ComposableLambdaImpl(2014254932, header, true));
         Curriculum curriculum = this.curriculum;
         Function1 onLesson = this.onLesson;
         Context context = this.context;
         // The overview is always added right after the header, whatever the sign-in state; that
         // state is only passed through.
         CourseDetailBody overview = new CourseDetailBody(courseDetail, curriculum, (Function1) onLesson, this.signedIn, (Function0) this.onSignIn, this.scope, this.repository, context, (MutableState) this.busy);
-        list.item(null, null, new ComposableLambdaImpl(1429415691, overview, true));
+        list.item(KEY_OVERVIEW, null, new ComposableLambdaImpl(1429415691, overview, true));
         // For example, a course with two benefits and no requirements gets a benefits item and no
         // requirements item, so an empty list never produces an empty section.
         if (!courseDetail.benefits.isEmpty()) {
             CourseDetailSection section = new CourseDetailSection(courseDetail, 2);
-            list.item(null, null, new ComposableLambdaImpl(1872953135, section, true));
+            list.item(KEY_BENEFITS, null, new ComposableLambdaImpl(1872953135, section, true));
         }
         if (!courseDetail.requirements.isEmpty()) {
             CourseDetailSection section = new CourseDetailSection(courseDetail, 3);
-            list.item(null, null, new ComposableLambdaImpl(-1217625050, section, true));
+            list.item(KEY_REQUIREMENTS, null, new ComposableLambdaImpl(-1217625050, section, true));
         }
         // The null check runs first, so topics is only read on a non-null curriculum; zero topics
         // adds neither the shared heading nor the sections, so the heading never stands alone.
+        // When the two items do appear, possibly after the rest of the list is on screen, the
+        // instructor and description keep their keys and with them their state and place.
         if (curriculum != null && !curriculum.topics.isEmpty()) {
-            list.item(null, null, CourseDetailSingletons.curriculumHeader);
+            list.item(KEY_CURRICULUM_HEADER, null, CourseDetailSingletons.curriculumHeader);
             CourseScreenContent sections = new CourseScreenContent(curriculum, onLesson, this.onQuiz, 1);
-            list.item(null, null, new ComposableLambdaImpl(1954228446, sections, true));
+            list.item(KEY_CURRICULUM, null, new ComposableLambdaImpl(1954228446, sections, true));
         }
         Instructor instructor = courseDetail.instructor;
         if (instructor != null) {
             InstructorItem instructorContent = new InstructorItem(instructor, 1);
-            list.item(null, null, new ComposableLambdaImpl(-545002816, instructorContent, true));
+            list.item(KEY_INSTRUCTOR, null, new ComposableLambdaImpl(-545002816, instructorContent, true));
         }
         String description = this.description;
         // isBlank treats whitespace-only text as empty, so a description of three spaces adds no
         // item.
         if (!StringsKt.isBlank(description)) {
             CourseScreenContent descriptionContent = new CourseScreenContent(description, context, courseDetail, 2);
-            list.item(null, null, new ComposableLambdaImpl(1227580200, descriptionContent, true));
+            list.item(KEY_DESCRIPTION, null, new ComposableLambdaImpl(1227580200, descriptionContent, true));
         }
         return Unit.INSTANCE;
     }
